The closing tests check each refusal rule in only one mode. The zero-balance rule and the already-closed rule run only in full mode, and the unknown-account rule only in check-only mode. A check-only mode that approves a close full mode refuses would go unnoticed. Cover both modes for every rule.

Check-only mode exists so a caller can ask whether an account may be closed before doing it, so its answer must match what full mode would do. The tests do not hold it to that. The refusal test calls `getAccountClosingInfo` with `false` for account 0200002, which has a non-zero balance, and with `true` for the unknown account 0299999. The close-twice test repeats the full close only with `false`. Suppose check-only mode skipped the balance check or the closed-status check and returned a completed result. Then `getAccountClosingInfo(conn, true, new TradingAccount("0200002"), "U01")` would report a close that full mode refuses with AC003, and every current test would still pass.

I could write a separate test for each mode. The existing tests are already grouped by rule, though, and `assertRefused` makes each extra case a two-line call. So I add the missing mode next to the case already there and keep the test names and the helper as they are. `assertRefused` is shared with the cash tests, so its signature and checks stay untouched.

After the second full close of 0200001, I add a check-only call that must also be refused with AC002 and "Account is closed". The refusal test then checks both accounts in both modes. For 0200002, AC003 with "Account balance is not zero" comes first in check-only mode, then in full mode. For 0299999, AC001 with "Account not found" comes first in check-only, then in full. For 0200002 I run check-only first, so any state a refused full close might leave behind cannot hide a check-only failure. The comments there get rewritten to say both modes are covered. The old comment singles out the unknown account as the one refused "even in check-only mode", and that would no longer be the whole story.

Take `true` with 0200002 as an example. Today no assertion covers that case. With the new checks it must give a result that is not completed, has first message code AC003 and the looked-up text, and has a null reference. The same holds for `false` with 0299999, which must now give AC001. No existing assertion is removed or loosened.

@@ -72,21 +72,29 @@
         TradingAccount closed = (TradingAccount) ClientBasicInfoUtils.getAccList(conn, "C001").get(0);
         assertEquals("C", closed.getStatus());
         assertEquals(Timestamp.valueOf("2026-12-11 00:00:00"), closed.getCloseDate());
-        // A second full close of the same account is refused as already closed, so an account is
-        // closed only once.
+        // A second close of the same account is refused as already closed in either mode, so an
+        // account is closed only once and check-only mode does not report a closed account as
+        // closable.
         assertRefused("AC002", "Account is closed",
             TradingAccountInfoUtils.getAccountClosingInfo(conn, false, account, "U01"));
+        assertRefused("AC002", "Account is closed",
+            TradingAccountInfoUtils.getAccountClosingInfo(conn, true, account, "U01"));
     }
 
     @Test
     public void closingIsRefusedForABalanceOrAnUnknownAccount() throws Exception
     {
-        // This account's ledger balance is not zero, so it fails the zero-balance rule. The
-        // unknown account below is refused even in check-only mode.
+        // This account's ledger balance is not zero, so it fails the zero-balance rule, and the
+        // unknown account below is refused as well. Each rule holds in check-only mode (true) as in
+        // full mode (false), so check-only mode cannot report a close that full mode refuses.
+        assertRefused("AC003", "Account balance is not zero",
+            TradingAccountInfoUtils.getAccountClosingInfo(conn, true, new TradingAccount("0200002"), "U01"));
         assertRefused("AC003", "Account balance is not zero",
             TradingAccountInfoUtils.getAccountClosingInfo(conn, false, new TradingAccount("0200002"), "U01"));
         assertRefused("AC001", "Account not found",
             TradingAccountInfoUtils.getAccountClosingInfo(conn, true, new TradingAccount("0299999"), "U01"));
+        assertRefused("AC001", "Account not found",
+            TradingAccountInfoUtils.getAccountClosingInfo(conn, false, new TradingAccount("0299999"), "U01"));
     }
 
     /**
